An ItemMesa stores its unit price in `valor`, but nothing outside the class can read or set it. Screens that close a table's bill therefore have no way to get a line's price or total from the item. Each item should expose its price and its line total, which is the price times the quantity. The total should be rounded to cents so that fractional quantities such as 0.5 give clean amounts. It should also be possible to total a group of selected items without adding small binary-double errors along the way. The XML format must stay exactly as it is.

Today the class maps a `valor` element into a private double field, and that is the end of it. There is no getter and no setter. Serialization fills the field and writes it back, but application code cannot reach it. A bill-closing screen that loops over selected items, as FechamentoContaActivity does, cannot show a price per line or a sum for the table. The only monetary datum the entity carries is locked inside it.

So the first need is accessors. `getValor` returns the field. `setValor` lets code such as MesaController set a price when it builds an item, next to the quantity it already sets. For the setter I reject NaN and infinite values with an IllegalArgumentException, because a non-finite price can only come from a bug and would poison every total built on it. I do not reject negative values. Nothing here says a line can never carry a negative amount, and a discount line might. Keeping the setter permissive there avoids inventing a business rule. The check applies only to the new setter. The Simple XML reader writes the field directly, so a document with an odd value still loads as before.

The second need is the line total. `quantidade` is a double precisely so that half portions and other fractions can be stored. The natural total is `valor * quantidade`, but doing that in doubles and handing it to the UI gives amounts that do not round the way a cashier expects. For example, a price of 2.675 at quantity 1 is a classic case: as a double, 2.675 is stored a hair below 2.675, so rounding that exact value yields 2.67. If I build the BigDecimal with `BigDecimal.valueOf`, the starting value is the shortest decimal string of the double, here 2.675. HALF_UP at two places then gives 2.68, the figure a person would write down. A price of 12.9 with quantity 0.5 gives 6.45 either way, which is the easy case.

I scale the result to two places with RoundingMode.HALF_UP, with the scale kept in a private static constant rather than a bare literal. Two places matches a currency with cents, which is the only thing a price field on an order line plausibly holds. HALF_UP is the rounding people apply on receipts. A static final field is ignored by both Java serialization and Simple XML. The explicit serialVersionUID stays 1L, so items already serialized somewhere still deserialize.

I expose the total in two forms. `getValorTotalDecimal` returns the scaled BigDecimal for code that keeps adding amounts. `getValorTotal` returns its double value, because the price and quantity of this entity are doubles and display code like the adapters works with doubles. Giving only the BigDecimal would push conversions into every caller. Giving only the double would throw away the exactness exactly where summing needs it.

Summing is the third piece, and it is why the BigDecimal form matters. Three lines priced 0.1 at quantity 1, summed as doubles, give 0.30000000000000004 today if a caller does it by hand. Summed as scaled BigDecimals they give 0.30, and the double of that prints as 0.3. I add a static `somarValorTotal` that takes a list of items, accumulates each line's decimal total and returns the double at the end. It lives on ItemMesa rather than on Mesa because the selected items being closed are a plain list, not a whole table. FechamentoContaActivity already holds such a list.

The method accepts a null list and skips null elements, returning 0.0 in the empty case. I start the accumulator at zero with scale two, so an empty selection yields a value of the same shape as a real one. I keep this leniency local to the summing method, because a selection list built by a UI can reasonably be empty or absent. It is not a general null-guard pass over the class.

A subtle edge is what happens to values that arrive through XML. `Double.parseDouble` accepts "NaN" and "Infinity". Since the reader bypasses the setter, such a value can sit in `valor` or `quantidade`. `BigDecimal.valueOf` throws NumberFormatException on those, and a whole bill screen should not crash because one line carries a broken number. A small private helper, `paraDecimal`, converts a double to BigDecimal and maps non-finite inputs to zero. Both operands of the total go through it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer platform level than this Android-style code may target.

I considered making the total depend on `isFracionado` or `numeroDivisao`, for example dividing the price by the number of divisions. Nothing in the class defines what those mean in money terms. `numeroDivisao` is even a free-form string, and MesaController sets the fraction flag to false on new items without touching price at all. Guessing a formula there would bake in a rule the rest of the program may not follow. The total stays simply price times stored quantity. Any division logic, if it exists, is probably already reflected in the quantity stored on the item.

Comments need to keep up with the new behaviour. The file header lists what the item carries; I add that the value is the unit price and that line and list totals are derived from it. The quantity comment already says the field is 0.0 when absent; I add that an absent quantity makes the line total 0.0 too. The `valor` field gets a comment stating it is the unit price, 0.0 when absent, and that non-finite values read from XML count as zero in totals. The class Javadoc about strict mode gets one sentence saying the totals are methods and add no elements to the XML. That is the guarantee that keeps the stored format and whatever server consumes it untouched.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its name and body. The element names and the `required = false` flags stay. The lists still start as empty ArrayLists. ConfirmaPedidoAdapter, FechamentoContaAdapter, MesaController and the existing test keep compiling and keep getting what they get today. Only a new annotated member would alter what Simple XML reads or writes, and the added members are a static constant and methods.

A test should pin the rounding and the summing. A price of 2.675 with quantity 1 should give 2.68. A price of 12.9 with quantity 0.5 should give 6.45. Three items at 0.1 with quantity 1 should sum to 0.3 exactly as a double. A fresh item with nothing set should total 0.0. An item whose field holds NaN, which a test can reach only through XML since the setter forbids it, should total 0.0 rather than throw. `setValor(Double.NaN)` and `setValor(Double.POSITIVE_INFINITY)` should throw IllegalArgumentException, while `setValor(-1.5)` should be accepted. `somarValorTotal(null)` and a list containing a null element should not fail.

Finally, the imports need BigDecimal and RoundingMode from java.math. Both are standard library, so no new dependency is involved. The existing java.util imports already cover the list type used by the summing method.

@@ -3,10 +3,15 @@
  * seller code, the quantity, the value, a free-text note, a Produto and a Tamanho, and lists of
  * complements and observations. It also carries a fraction flag, a hash and a division number.
  * Mesa holds these items in its inline list.
+ *
+ * The value is the unit price of the item. The line total is derived from it as the value times
+ * the quantity, rounded to cents, and a list of items can be totalled the same way.
  */
 package br.com.lanravik.powerstock.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +21,18 @@
 
 /**
  * Strict mode is at its default, so unknown elements inside "itemMesa" cause the read to fail.
+ * The totals are computed by methods, not stored in fields, so they add no elements to the XML.
  */
 @Root(name = "itemMesa")
 public class ItemMesa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places used when rounding line totals and sums of line totals.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	@Element(required = false, name = "id")
 	private int id;
 
@@ -33,11 +44,15 @@
 
 	/**
 	 * The quantity is a double, so fractional amounts such as 0.5 can be stored. It is 0.0 when
-	 * absent.
+	 * absent, which makes the line total 0.0 as well.
 	 */
 	@Element(required = false, name = "quantidade")
 	private double quantidade;
 
+	/**
+	 * The unit price of the item. It is 0.0 when absent. Values read from XML are not checked, so
+	 * a NaN or infinite value is treated as zero when totals are computed.
+	 */
 	@Element(required = false, name = "valor")
 	private double valor;
 
@@ -112,6 +127,21 @@
 		this.quantidade = quantidade;
 	}
 
+	public double getValor() {
+		return valor;
+	}
+
+	/**
+	 * Sets the unit price. NaN and infinite values are rejected, since they would make every total
+	 * that includes this item meaningless.
+	 */
+	public void setValor(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("valor invalido: " + valor);
+		}
+		this.valor = valor;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -175,4 +205,49 @@
 	public void setNumeroDivisao(String numeroDivisao) {
 		this.numeroDivisao = numeroDivisao;
 	}
+
+	/**
+	 * Returns the line total, the unit price times the quantity, rounded to two decimal places
+	 * with {@link RoundingMode#HALF_UP}. A NaN or infinite price or quantity counts as zero.
+	 */
+	public BigDecimal getValorTotalDecimal() {
+		return paraDecimal(valor).multiply(paraDecimal(quantidade))
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the line total as a double. See {@link #getValorTotalDecimal()} for the rounding.
+	 */
+	public double getValorTotal() {
+		return getValorTotalDecimal().doubleValue();
+	}
+
+	/**
+	 * Sums the line totals of the given items. The sum is kept in decimal form while adding, so
+	 * it does not collect rounding errors from double arithmetic. A null list gives 0.0 and null
+	 * items are skipped.
+	 */
+	public static double somarValorTotal(List<ItemMesa> itens) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+		if (itens == null) {
+			return total.doubleValue();
+		}
+		for (ItemMesa item : itens) {
+			if (item != null) {
+				total = total.add(item.getValorTotalDecimal());
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Converts a double to BigDecimal through its shortest decimal representation, mapping NaN
+	 * and infinite values to zero.
+	 */
+	private static BigDecimal paraDecimal(double numero) {
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(numero);
+	}
 }
